The three-box code entry on the account deletion screen only behaves well when digits are typed one at a time. Pasting the code does not fill the boxes, so the delete button never enables from a paste. A wrong code leaves the wrong digits in place and the user has to erase them one by one. Pressing delete on an empty box only moves the cursor back without removing anything.

The boxes should act as one field:
- A pasted or overflowing entry should fill the boxes in order.
- Delete on an empty box should remove the previous digit.
- A wrong code should reset the entry to the first box.

Today each of the three boxes is a separate EditText, tied together by two small listeners. A TextChangeLister moves focus from a box to the next one when a single character is inserted without replacing anything, that is when before is 0 and count is 1. Its afterTextChanged reads all three trimmed boxes, rebuilds allCode and toggles the delete button. A MyOnKeyListenr on boxes 2 and 3 moves focus back to the previous box when the delete key goes down on an empty box. The click handler compares allCode with "886", calls nextStep on a match and otherwise only shows a toast.

Pasting is the first weak point. A paste of three characters arrives as one change with count 3, so the focus rule does not fire. Nothing else distributes the text. If the layout probably caps each box at one character, the paste is cut down to its first character before any watcher sees it. If there is no cap, box 1 holds "886" while boxes 2 and 3 stay empty. Take a paste of 886 into box 1 without a cap. afterTextChanged sees num1 "886" and two empty boxes, so the button stays disabled, yet allCode is "886". The user cannot press the button at all. With the cap, box 1 holds just "8" and the user has to type the rest anyway.

Typing into a box that already holds a digit has the same root cause. Without a cap, box 1 becomes "86" and focus jumps to box 2, while the box visually holds two digits. The entry should keep one character per box everywhere, whether the text comes from a paste or from over-typing.

I want a single rule for this. When a box's text is longer than one character, the box keeps the first character and the rest is written one character per box into the boxes after it, overwriting what they hold. Whitespace is dropped first, and characters beyond box 3 are discarded. Focus then goes to the box after the last one written, or stays on box 3 if the writing reached it.

Under that rule, pasting 886 into box 1 gives 8, 8 and 6, with focus on box 3. The afterTextChanged refresh then finds three filled boxes, so the button is enabled and allCode is "886". Pasting 12 into box 2 gives box 2 = 1 and box 3 = 2 and leaves box 1 untouched. A box whose text is longer than one character but only whitespace ends up empty with focus left on it.

For the paste to arrive whole, any length limit on the boxes has to go. I clear the input filters on all three boxes in initViews and let the spreading enforce one character per box. This needs the InputFilter import. It also drops any other filter the layout might set on these boxes, which I consider acceptable because the boxes only take the short code.

The spreading has to live in afterTextChanged, where the whole new text is known. It has to know which box it is acting for, and that exposes a quirk in the current wiring. Box 3's watcher is constructed as TextChangeLister(num_in2_et, num_in3_et), so its thisEt is box 2. That was harmless while thisEt only served the focus move, but spreading from box 2 on an edit in box 3 would be wrong.

So box 3's watcher becomes TextChangeLister(num_in3_et, null). onTextChanged skips the focus move when newxtEt is null, so typing into box 3 keeps focus there. I keep both inner classes and their constructor shapes as they are; only the arguments for box 3 change. The three boxes also go into a codeBoxes array in entry order, so the spreading can find the boxes after the current one by index.

Rewriting box text from inside a watcher fires the watchers again, including the watcher of the box being rewritten. A boolean isSettingCode guards this. While it is set, onTextChanged neither moves focus nor spreads, and afterTextChanged returns early. I set it in a try and reset it in finally around the rewrites. Afterwards I call the former afterTextChanged body, moved into refreshCodeState, once.

For the rewriting I use Editable.replace on each box's own text rather than setText. The box that triggered the change is edited in place inside its own afterTextChanged, which the platform allows as long as recursion is guarded. Focus and cursor placement go through a small focusBox helper. It requests focus and sets the selection at the end of the text, so the next key press edits the end of the box. onTextChanged uses the same placement on the next box instead of the bare requestFocus call, after its clearFocus on the current box.

There is one ordering detail. For a single typed character in a filled box, onTextChanged fires first and moves focus to the next box. afterTextChanged then spreads the overflow and moves focus again, past what it wrote. Box 1 at "8" receiving "6" at the end therefore becomes box 1 = 8 and box 2 = 6, with focus on box 3. That matches what a user expects from typing forward.

For the delete key, MyOnKeyListenr keeps moving focus back only when the current box is empty, and now also clears the previous box. With box 1 at "8", box 2 empty and focus on box 2, one delete press leaves box 1 empty with focus on it. Clearing box 1 runs its watcher normally: before 1 and count 0 mean no focus move, and refreshCodeState disables the button. The listener still returns false, so the key event reaches box 2, which is empty, and nothing further happens. Box 1 still has no key listener, so delete on an empty box 1 does nothing, as before.

For a wrong code, the click handler keeps its toast and then calls clearCode. That method empties all three boxes under the guard, refreshes the state and focuses box 1. The button can only be pressed while all three boxes hold text, so for an entry of 1, 2 and 3 the old result is a toast with the boxes and the enabled button left as they were. The new result is the same toast, three empty boxes, a disabled button, allCode "" and focus on box 1. The "886" path, the request to /api/user/cancel and logout are untouched. The test that builds the activity with Robolectric still gets a working activity, because nothing about creation changes beyond the listener wiring and filters.

The file's header comment and the comments on the registration, the focus rule, the key listener and the refresh have to describe the new behaviour; each is rewritten where its statement would otherwise become false. A test should pin down several cases. Pasting "886" into box 1 should fill 8, 8 and 6 and enable the button. Over-typing a filled box should push the new character forward. Pasting into box 3 should keep only the first character. Delete on an empty box 2 should clear box 1. A wrong full code should leave three empty boxes, a disabled button and an empty allCode.

@@ -1,9 +1,13 @@
 /*
- * Confirms account deletion with a three-box code entry. Typing a character moves focus to the
- * next box, and the delete key on an empty box moves it back. Every edit recomputes allCode and
- * enables the delete button only while all three boxes hold text. A press whose allCode matches
- * the fixed code in the click handler posts to /api/user/cancel; on ret 0 the stored user
- * preferences are cleared and the app restarts at the login screen in a new task.
+ * Confirms account deletion with a three-box code entry. The boxes act as one field: typing a
+ * character moves focus to the next box, text longer than one character (a paste, or typing into
+ * a filled box) keeps its first character and spreads the rest over the following boxes, and the
+ * delete key on an empty box clears the previous box and moves focus back to it. Every edit
+ * recomputes allCode and enables the delete button only while all three boxes hold text. A press
+ * whose allCode matches the fixed code in the click handler posts to /api/user/cancel; on ret 0
+ * the stored user preferences are cleared and the app restarts at the login screen in a new task.
+ * A press with any other code shows a toast, empties all three boxes and returns focus to the
+ * first one.
  */
 package com.torvavel.canread.My;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +52,16 @@
     private EditText num_in1_et;
     private EditText num_in2_et;
     private EditText num_in3_et;
+    /**
+     * The three boxes in entry order, filled in initViews; used to spread pasted text over the
+     * boxes and to clear the entry after a wrong code.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while this class rewrites box text itself, so the watchers neither move focus nor
+     * spread text again for those programmatic changes.
+     */
+    private boolean isSettingCode;
     private Dialog mDialog;
     /**
      * Concatenation of the three trimmed boxes, rebuilt after each edit in any box; null until the
@@ -77,6 +92,8 @@
                     nextStep();
                 }else{
                     showToast("请输入正确数字");
+                    // A wrong code is cleared so the next attempt starts again from box 1.
+                    clearCode();
                 }
 
             }
@@ -86,17 +103,25 @@
         num_in1_et = findViewById(R.id.num_in1_et);
         num_in2_et = findViewById(R.id.num_in2_et);
         num_in3_et = findViewById(R.id.num_in3_et);
-
-        // Typing into box 1 moves focus to box 2, and box 2's delete key on empty returns to box
-        // 1. Boxes 2 and 3 are linked the same way below.
+        codeBoxes = new EditText[]{num_in1_et, num_in2_et, num_in3_et};
+
+        // Any length limit on the boxes would cut a paste down to its first character before the
+        // watchers see it. The watchers keep one character per box instead.
+        for (EditText box : codeBoxes) {
+            box.setFilters(new InputFilter[0]);
+        }
+
+        // Typing into box 1 moves focus to box 2, and box 2's delete key on empty clears box 1
+        // and returns to it. Boxes 2 and 3 are linked the same way below.
         num_in1_et.addTextChangedListener(new TextChangeLister(num_in1_et, num_in2_et));
         num_in2_et.setOnKeyListener(new MyOnKeyListenr(num_in1_et, num_in2_et));
 
         num_in2_et.addTextChangedListener(new TextChangeLister(num_in2_et, num_in3_et));
         num_in3_et.setOnKeyListener(new MyOnKeyListenr(num_in2_et, num_in3_et));
 
-        // This watcher keeps allCode and the button state current for edits made in box 3.
-        num_in3_et.addTextChangedListener(new TextChangeLister(num_in2_et, num_in3_et));
+        // Box 3 has no next box: its watcher keeps focus in place, trims overflow to one
+        // character and keeps allCode and the button state current for edits made in box 3.
+        num_in3_et.addTextChangedListener(new TextChangeLister(num_in3_et, null));
     }
 
 
@@ -113,12 +138,17 @@
 
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Focus moves only when one character is inserted without replacing any. Example:
-            // typing a digit gives before 0 and count 1, so focus moves on; deleting gives count
-            // 0, so focus stays.
-            if (before == 0 && count == 1) {
+            // Programmatic rewrites place focus themselves, so they are ignored here.
+            if (isSettingCode) {
+                return;
+            }
+            // Focus moves only when one character is inserted without replacing any, and only
+            // when there is a next box. Example: typing a digit gives before 0 and count 1, so
+            // focus moves on; deleting gives count 0, so focus stays. Longer insertions are
+            // handled by the spreading in afterTextChanged.
+            if (before == 0 && count == 1 && newxtEt != null) {
                 thisEt.clearFocus();//THIS移除焦点
-                newxtEt.requestFocus();//NEXT获取焦点
+                focusBox(newxtEt);//NEXT获取焦点
             }
 
 
@@ -130,26 +160,18 @@
         }
 
         /**
-         * Reads all three boxes, not only this one, so an edit in any box updates the shared
-         * button state and allCode. Example: 1, empty and 3 leave the button disabled and allCode
-         * set to "13".
+         * Spreads text longer than one character over this box and the boxes after it, then
+         * refreshes the shared button state and allCode from all three boxes. Example: pasting
+         * 886 into box 1 fills 8, 8 and 6 and enables the button.
          */
         public void afterTextChanged(Editable s) {
-            String num1 = num_in1_et.getText().toString().trim();
-            String num2 = num_in2_et.getText().toString().trim();
-            String num3 = num_in3_et.getText().toString().trim();
-
-            if (!num1.isEmpty() && !num2.isEmpty() && !num3.isEmpty()) {
-                deleteButton.setBackground(getResources().getDrawable(R.drawable.radius_btnselected_delete));
-                deleteButton.setEnabled(true);
-            } else {
-
-                deleteButton.setBackground(getResources().getDrawable(R.drawable.radius_btnunselected_delete));
-                deleteButton.setEnabled(false);
-            }
-
-            allCode = num1 + num2 + num3;
-
+            if (isSettingCode) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadCode(thisEt, s.toString());
+            }
+            refreshCodeState();
         }
     }
 
@@ -175,11 +197,13 @@
 
                     if (upDt!= null) {
 
-                        // Focus moves back only when this box is already empty; a delete in a
-                        // filled box just removes its character.
+                        // Focus moves back only when this box is already empty, and the previous
+                        // box is cleared too, so one press removes the last digit entered; a
+                        // delete in a filled box just removes its character.
                         if (thisDt.getText().toString().isEmpty()) {
                             thisDt.clearFocus();//THIS移除焦点
                             upDt.requestFocus();//UP获取焦点
+                            upDt.getText().clear();
                         }
                     }
                 }
@@ -187,6 +211,102 @@
             // Returning false lets the delete key still reach the EditText.
             return false;
         }
+    }
+
+
+
+    /**
+     * Reads all three boxes, not only the edited one, so an edit in any box updates the shared
+     * button state and allCode. Example: 1, empty and 3 leave the button disabled and allCode set
+     * to "13".
+     */
+    private void refreshCodeState() {
+        String num1 = num_in1_et.getText().toString().trim();
+        String num2 = num_in2_et.getText().toString().trim();
+        String num3 = num_in3_et.getText().toString().trim();
+
+        if (!num1.isEmpty() && !num2.isEmpty() && !num3.isEmpty()) {
+            deleteButton.setBackground(getResources().getDrawable(R.drawable.radius_btnselected_delete));
+            deleteButton.setEnabled(true);
+        } else {
+
+            deleteButton.setBackground(getResources().getDrawable(R.drawable.radius_btnunselected_delete));
+            deleteButton.setEnabled(false);
+        }
+
+        allCode = num1 + num2 + num3;
+    }
+
+    /**
+     * Position of the given box in codeBoxes, or -1 when it is not one of the three boxes.
+     */
+    private int indexOfBox(EditText box) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the box focus and puts the cursor after its text, so the next key press edits the
+     * end of the box.
+     */
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Keeps the first character of text in the given box and writes the following characters one
+     * per box into the boxes after it, overwriting what they hold. Whitespace is dropped and
+     * characters beyond box 3 are discarded. Focus goes to the box after the last one written, or
+     * stays on box 3. Example: pasting 12 into box 2 gives box 2 = 1 and box 3 = 2 and leaves
+     * box 1 as it was.
+     */
+    private void spreadCode(EditText from, String text) {
+        int index = indexOfBox(from);
+        if (index < 0) {
+            return;
+        }
+        String chars = text.replaceAll("\\s", "");
+        int written = 0;
+        isSettingCode = true;
+        try {
+            if (chars.isEmpty()) {
+                from.getText().clear();
+            }
+            while (written < chars.length() && index + written < codeBoxes.length) {
+                Editable box = codeBoxes[index + written].getText();
+                box.replace(0, box.length(), String.valueOf(chars.charAt(written)));
+                written++;
+            }
+        } finally {
+            isSettingCode = false;
+        }
+        if (written == 0) {
+            focusBox(from);
+        } else {
+            focusBox(codeBoxes[Math.min(index + written, codeBoxes.length - 1)]);
+        }
+    }
+
+    /**
+     * Empties all three boxes, refreshes the button state and allCode, and returns focus to
+     * box 1.
+     */
+    private void clearCode() {
+        isSettingCode = true;
+        try {
+            for (EditText box : codeBoxes) {
+                box.getText().clear();
+            }
+        } finally {
+            isSettingCode = false;
+        }
+        refreshCodeState();
+        focusBox(num_in1_et);
     }
 
 
